A do-not-disturb request finishes some time after the tap, and the switch may by then have been given another conversation. A late failure then reverts the switch of the wrong conversation, and a late success overwrites it and can trigger a further request. Each request and its outcome should stay with the conversation that was tapped. The failure toast should still appear, and the switch should become usable again.

The listener remembers only the direction of the tap, in beforeSetting. The conversation is not remembered: setNoDisturb reads mConversationId when the net scheduler gets round to the call, and both callbacks act on the switch without asking which conversation it now stands for. The header comment says that setConversation loads the stored state for one conversation, so a view that is given a second conversation while a request is pending receives an outcome that does not belong to it. Whether any screen reuses a live view this way still has to be checked, but nothing in these lines prevents it.

Take conversation A, off, and a tap that turns it on: isChecked is true and beforeSetting is false. Before the answer arrives the switch is set to B, whose stored state is on. If the request fails, the present code calls setChecked(false), so B looks off although it is still on. With the conversation captured at the tap, A no longer equals mConversationId, the checked state is left alone and B stays on. The toast still appears, because the user's request did fail and hiding that would be worse than a message that comes late.

Success has the same flaw with a worse result. Suppose A goes from on to off, so beforeSetting is true, and B is on. The present setChecked(!beforeSetting) turns B off, and since mOperateBySystem is not set there, an attached listener treats it as a user toggle and asks the server to turn B off. The old comment that this call changes nothing holds only while nobody else has touched the switch. I therefore route success and both failure paths through one helper that compares the conversations and always sets the flag. This also covers the same conversation being changed from elsewhere during the request: the switch takes the confirmed value without sending it again.

Comparing ids fits better than cancelling the subscription when the conversation changes. The setting may already have reached the server by then, and cancelling would lose the failure toast and the analytics event, and would leave the switch disabled. TextUtils.equals also treats two null ids as equal, so a view without a conversation is still reverted as it is today. The analytics label has to stop depending on isChecked(), which may now describe B; !beforeSetting gives the direction that was requested, and in the ordinary case that is the same label. Re-enabling stays unconditional in both callbacks, because the disabled state belongs to the view and not to a conversation.

A test should hold back the result, set another conversation, and then deliver true, false and an exception in turn. Each time the second conversation's checked state must survive, no second setNoDisturb call may happen, and the switch must end up enabled; the two failures must also show the toast. It should also check that setNoDisturb receives the first id even when the switch moves on before the scheduler runs, and that a failure with an unchanged conversation still reverts.

@@ -3,12 +3,14 @@
  * stored state, then attaches the checked-change listener and registers with NoDisturbManager, and
  * removeObserver detaches both. A user toggle runs setNoDisturb on the net scheduler and keeps the
  * switch disabled until the result arrives on the main thread. On failure the switch is reverted.
+ * A result for a conversation that is no longer set here leaves the checked state alone.
  * The mOperateBySystem flag marks setChecked calls made by this class, so the listener ignores
  * them instead of sending another request.
  */
 package com.nd.module_im.im.widget.friendDetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -75,6 +77,19 @@
         initEvent();
     }
 
+    /**
+     * Shows the outcome of a request without sending a new one. Does nothing when the switch has
+     * been given another conversation since the request was made.
+     */
+    private void showStateOf(String conversationId, boolean noDisturb) {
+        if (!TextUtils.equals(conversationId, mConversationId)) {
+            return;
+        }
+        mOperateBySystem = true;
+        setChecked(noDisturb);
+        mOperateBySystem = false;
+    }
+
     private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
 
         @Override
@@ -99,11 +114,13 @@
             // This is the state before the user's tap. For example, tapping an unchecked switch
             // gives isChecked true and beforeSetting false, so the request enables do-not-disturb.
             final boolean beforeSetting = !isChecked;
+            // The switch may be given another conversation before the request runs or returns.
+            final String conversationId = mConversationId;
             Observable.create(new Observable.OnSubscribe<Boolean>() {
 
                         @Override
                         public void call(Subscriber<? super Boolean> subscriber) {
-                            subscriber.onNext(NoDisturbManager.INSTANCE.setNoDisturb(mConversationId, !beforeSetting));
+                            subscriber.onNext(NoDisturbManager.INSTANCE.setNoDisturb(conversationId, !beforeSetting));
                             subscriber.onCompleted();
                         }
                     })
@@ -112,23 +129,18 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean result) {
-                            // The switch already shows the requested state, so this setChecked
-                            // changes nothing. isChecked then picks the analytics label that
-                            // matches the direction of the change.
                             if (result) {
-                                SwitchCompatNoDisturb.this.setChecked(!beforeSetting);
-                                if (isChecked()) {
+                                showStateOf(conversationId, !beforeSetting);
+                                // The analytics label follows the requested direction, because
+                                // the switch may show another conversation by now.
+                                if (!beforeSetting) {
                                     EventAspect.triggerEvent("IM_talk_set_home", "消息免打扰—关到开");
                                 } else {
                                     EventAspect.triggerEvent("IM_talk_set_home", "消息免打扰—开到关");
                                 }
                             } else {
                                 ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
-                                // Reverting under mOperateBySystem keeps the listener from sending
-                                // the old value back as a new request.
-                                mOperateBySystem = true;
-                                SwitchCompatNoDisturb.this.setChecked(beforeSetting);
-                                mOperateBySystem = false;
+                                showStateOf(conversationId, beforeSetting);
                             }
                             SwitchCompatNoDisturb.this.setEnabled(true);
                         }
@@ -141,9 +153,7 @@
                                 throwable.printStackTrace();
                             }
                             ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
-                            mOperateBySystem = true;
-                            SwitchCompatNoDisturb.this.setChecked(beforeSetting);
-                            mOperateBySystem = false;
+                            showStateOf(conversationId, beforeSetting);
                             SwitchCompatNoDisturb.this.setEnabled(true);
                         }
                     });
